The order list parses its JSON and rebuilds every row on the UI thread each time the screen starts or is refreshed, even when the server returns exactly what is already shown. An unchanged reply should leave the rows and scroll position alone.

onStart and onRefresh send the same findOrderList request, so coming back to the screen usually brings a reply identical to the previous one. The handler treats each non-empty reply as new: it runs JSONArray.parseArray over the whole string, constructs a MyOrderListAdapter and calls ll.setAdapter, which makes the list discard its row views and lay them out again. All of that happens in handleMessage, probably on the main thread.

I want to remember the payload behind the current rows and leave the case early when the next one equals it. A string comparison is far cheaper than a parse plus a rebind. Moving the parse to a background thread would still rebuild the rows, and would raise ordering questions between two replies. Comparing parsed lists would still pay for the parse and depend on how MyOrderInfo defines equality.

The remembered value must describe what ll really displays. It is therefore set only after setAdapter, so a payload for which parseArray returns null is not recorded and the current adapter stays, as now. The empty branch clears it, because the rows are gone by then. onCreateView clears it too: a recreated view has a new list with no adapter, and a match left over from the old view would leave it blank. With replies "[{}]" and "[{}]", the present code parses twice and sets two adapters; the new code does each once. With "[{}]", "" and "[{}]", the last reply must still rebuild the one row, and it does because the empty reply resets the field.

One visible difference is that an unchanged reply no longer resets the scroll position. It still has to be checked whether MyOrderListAdapter alters its rows locally, since an identical reply would no longer undo that. Tests should pin down the repeated payload, the empty reply in between, and a recreated view receiving the same payload. MyOrderListActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows one order list in a pull-to-refresh XListView. onCreateView builds the HttpManger around
  * this fragment's handler, so every server reply comes back through handleMessage. onStart and
  * onRefresh send the same findOrderList request, and the handler swaps in a fresh adapter built
- * from the parsed JSON. Load-more fetches nothing and only stops its footer animation.
+ * from the parsed JSON, unless the payload is the one already on screen. Load-more fetches nothing
+ * and only stops its footer animation.
  */
 package com.example.Fragment;
 
@@ -48,6 +49,11 @@
 
     private SaveUserId saveUserId;
     private MyDialog dialog;
+    /**
+     * Payload behind the rows now in ll, or null when ll shows no orders. Lets the handler skip
+     * the parse and rebind for an identical reply.
+     */
+    private String shownData;
 
     private Handler handler =new Handler(){
         @Override
@@ -72,15 +78,21 @@
                    // old rows and a toast says there is no more data.
                    if(data!=null&&!data.equals(""))
                    {
+                      if(data.equals(shownData))
+                      {
+                          break;
+                      }
                       // parseArray can return null; the current adapter is then left as it is.
                       li = JSONArray.parseArray(data,MyOrderInfo.class);
                        if(li!=null){
-                           // A new adapter on each reply, so a refresh replaces the rows rather
-                           // than appending to them.
+                           // A new adapter on each changed reply, so a refresh replaces the rows
+                           // rather than appending to them.
                            MyOrderListAdapter mAdapter = new MyOrderListAdapter(activity,li,1);
                            ll.setAdapter(mAdapter);
+                           shownData = data;
                        }
                    }else{
+                       shownData = null;
                        li = new ArrayList<>();
                        MyOrderListAdapter mAdapter = new MyOrderListAdapter(activity,li,1);
                        ll.setAdapter(mAdapter);
@@ -97,6 +109,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nopay,null);
         ViewUtils.inject(this,view);
+        // The new list has no adapter yet, so the next reply must fill it even if unchanged.
+        shownData = null;
         manger=new HttpManger(handler,getActivity());
         dialog =new MyDialog(getActivity());
 
